Once the map provider held by the factory has been destroyed, the factory keeps handing out that same dead instance. It never builds a fresh one. This happens even when the selected provider is the same as before. It also happens when the preference now names an unsupported provider, or names none at all. Those cases should throw instead.

Background tasks and screens that ask for a provider after it was torn down end up working with an object that can no longer serve requests. A destroyed provider should be treated as gone, so the next request gets a working provider or the usual configuration error.

Today getMapProvider only looks at the held provider when it is still alive. The first condition requires `!mCurrentProvider.isDestroyed()` before comparing names, so a destroyed provider skips the whole replacement step. The next block builds a provider only when `mCurrentProvider == null`, so a destroyed instance also skips construction. It falls straight through to `return mCurrentProvider`.

The comments above both blocks spell this out as intended behaviour. For a factory whose whole job is to hand out a usable provider, it is the wrong outcome. Something in the app probably calls destroy on the provider when a map screen or task is torn down. After that, every caller gets an object that has already released its resources. That includes the delete task, which calls removeOfflineMap directly on whatever comes back.

Take a destroyed ZENTATEC provider with ZENTATEC still selected. Under the present lines the destroyed instance is returned. What I want is for it to be dropped and a new `ZentatecMapProvider(context)` built. Now take a destroyed ZENTATEC provider with OSMDROID selected. Today the destroyed instance comes back and the unsupported check is never reached. After the fix the field is emptied, construction is attempted, and UnsupportedProviderException is thrown, exactly as when nothing was held. The same holds when preferences return no name. Instead of the dead provider, the caller gets NoProviderSelectedException, which is what the null branch is there for.

The fix is to split the check on the held provider into two cases. If it is already destroyed, it is simply dropped; calling destroy on it a second time makes no sense. If it is alive but its name does not match the selected one, it is destroyed and dropped as before. The construction block stays as it is: it already does the right thing as soon as the field is empty. That is why I prefer this over adding a separate destroyed branch that constructs directly. Keeping one place that builds providers means the null-name and unsupported checks apply on every path.

While I am here, the clearing step deserves a closer look. The field is volatile and the setter is synchronized, but getMapProvider reads the field several times and then writes null unconditionally. Once destroyed providers are also cleared, this path runs more often. Two callers could both see the same dead provider. One clears it and builds a new one, and the second then blindly sets the field to null, discarding the fresh provider.

So I read the field once into a local. I also clear through a small synchronized helper that nulls the field only if it still holds the instance we inspected. If another thread has installed a replacement in the meantime, it survives. The following `mCurrentProvider == null` check then simply returns it.

I am not making the whole method synchronized. Provider construction takes a Context and may do real work. Serialising every caller behind it is a larger behavioural change than this fix needs. The compare-before-clear is enough to stop the new clearing path from throwing away a live provider.

Edge cases look fine. With a live provider and a null selected name, `getProviderName().equals(null)` is false, so the provider is destroyed and cleared, and then NoProviderSelectedException is thrown. That is unchanged from today. With a live, matching provider nothing happens and the same instance is returned. setCurrentProvider remains the only way a provider is installed. The trailing comment about a possible null return for a supported name without a switch case is still accurate.

Several comments become false and need mending. The file header says a new provider is built only when the field is empty and that only live providers with a different name are dropped. It must now say destroyed providers are dropped. The two comments in getMapProvider that describe destroyed providers being returned as is have to go. The OSMDROID comment limits the unsupported check to "while no provider is held"; now selecting it always throws, because any held provider of another name, live or destroyed, is dropped first.

A test should obtain a provider, destroy it, and call getMapProvider again. It should assert that the result is a different instance and not destroyed. A second case should set OSMDROID after destroying the held provider and expect UnsupportedProviderException rather than the old instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MapProvider in a static field, chosen by the provider name stored in user
- * preferences. On each getMapProvider call, the held provider's name is compared with the stored
- * one. A live provider with a different name is destroyed and dropped, and a new one is built only
- * when the field is empty. setConfiguredMapProviderName writes the stored name, so a change takes
- * effect on the next getMapProvider call.
+ * preferences. On each getMapProvider call, the held provider is checked against the stored name.
+ * A provider that has already been destroyed is dropped, and a live provider with a different name
+ * is destroyed and dropped. A new one is built whenever the field is empty afterwards.
+ * setConfiguredMapProviderName writes the stored name, so a change takes effect on the next
+ * getMapProvider call.
  */
 package com.garsavex.map.provider;
 
@@ -27,8 +28,9 @@
 
     public enum MapProviderName {
         /**
-         * The supported flag gates construction: while no provider is held, selecting OSMDROID
-         * throws UnsupportedProviderException.
+         * The supported flag gates construction: selecting OSMDROID throws
+         * UnsupportedProviderException, since any held provider of another name, live or
+         * destroyed, is dropped first.
          */
         OSMDROID(0x00000001, false),
         ZENTATEC(0x00000002, true);
@@ -54,17 +56,22 @@
 
         MapProviderName selectedMapProviderName = UserSharedPreferences.get().getMapProviderName();
 
-        // Destroyed providers skip this check. A destroyed ZENTATEC provider held while OSMDROID
-        // is selected stays in place, and the unsupported check below is never reached for it.
-        if (mCurrentProvider != null
-                && !mCurrentProvider.isDestroyed()
-                && !mCurrentProvider.getProviderName().equals(selectedMapProviderName)) {
-            mCurrentProvider.destroy();
-            setCurrentProvider(null);
+        MapProvider currentProvider = mCurrentProvider;
+
+        // A destroyed provider can no longer serve requests, so it is dropped whatever its name.
+        // A live provider is destroyed and dropped only when its name differs from the selected
+        // one.
+        if (currentProvider != null) {
+            if (currentProvider.isDestroyed()) {
+                clearCurrentProvider(currentProvider);
+            } else if (!currentProvider.getProviderName().equals(selectedMapProviderName)) {
+                currentProvider.destroy();
+                clearCurrentProvider(currentProvider);
+            }
         }
 
-        // A new provider is built only when none is currently held. A provider that exists,
-        // even a destroyed one, is returned as is.
+        // A new provider is built whenever none is held, including right after a destroyed or
+        // mismatched provider was dropped above.
         if (mCurrentProvider == null) {
             if (selectedMapProviderName == null) {
                 // Reached when preferences return no provider name.
@@ -92,6 +99,16 @@
 
     private synchronized static void setCurrentProvider(MapProvider provider) {
         MapProviderFactory.mCurrentProvider = provider;
+    }
+
+    /**
+     * Drops the held provider only if it is still the given one, so a provider that another
+     * thread has installed in the meantime is not discarded.
+     */
+    private synchronized static void clearCurrentProvider(MapProvider expected) {
+        if (MapProviderFactory.mCurrentProvider == expected) {
+            MapProviderFactory.mCurrentProvider = null;
+        }
     }
 
     /**
